Search result rows can show details that belong to a different message. When a row is bound again, the previous audio length, merged title and summary lines stay until a new lookup succeeds, and for good if the message is missing or has fewer than three merged entries. A slow lookup for the earlier message can also overwrite the current one. A row should only ever show details of the message it is bound to, without blanking when the same message is bound again. A failed audio or merged lookup should be logged and leave those details empty, not surface as an unhandled error.

The fault sits in how onBind deals with a row that already carries a message. It stores the position and list, picks an itemType from the content prefix, and starts background work for audio and merged messages. Nothing at the top of the method clears what the previous binding left behind, so duration, title, the three mergeMsg fields, msgList and fileName all keep their old values until something overwrites them.

For audio, the only write to duration is in the consumer that runs when a message is found. The present comment says it plainly: a missing message leaves duration untouched. On a brand new row that means null, which is harmless. On a row that previously showed another audio message, it means that other message's length stays on screen next to the new one.

Merged messages have a subtler version of this. The loop walks msgList and writes one field per entry, stopping once i is above 2. It never writes a field for an entry that does not exist. Say a row first shows a merge with three entries and is then bound to a merge with one. After the second lookup returns, mergeMsg1 is right, but mergeMsg2 and mergeMsg3 still hold lines from the first message. The lookup succeeds and the row is still wrong.

The second cause is timing. Each lookup's consumer writes straight into the row's fields without asking whether the row still belongs to the message it looked up. Take a row bound to audio message m1 with duration 12 and then to m2 with duration 3. If the m1 result arrives last, the row ends with 12 under m2. Even if results always arrive in order, m1 can briefly appear under m2, and if m2 is not in storage it stays there.

onImageLoaded already shows the right idea, because it compares the event's message id with the bound session's id before touching imgSrc. I want the lookups to follow the same rule. The comparison itself needs care, though: it goes through mSession.get(), which is null before the first onBind, and it reads the id from a Session object that may be changed in place after binding.

So I keep the bound id as a plain string, boundMsgId, captured at the start of onBind. A small isBoundTo check compares against it and answers false for a null id on either side. Both lookups and the download event use that one check. An event arriving before the first binding now simply matches nothing instead of dereferencing a null session.

The obvious alternative is to hold on to the subscription and dispose it on every rebind. I decide against that. The lookup is a synchronous call inside an Observable.create source, so disposing it can interrupt the thread in the middle of a storage read. Any exception thrown after disposal has no subscriber to go to and ends up in the global RxJava error hook, which by default is fatal on Android. Letting the lookup finish and ignoring a result nobody wants is cheaper to reason about, at the cost of some wasted reads during fast scrolling.

Clearing needs a rule of its own. If onBind cleared everything every time, a plain refresh of the list would make merged titles and audio lengths vanish and come back, although the row still shows the same message. I therefore clear only when the incoming id differs from boundMsgId. On the very first binding boundMsgId is null, so the clear runs, but it only writes the values a fresh row already has.

Capturing the string also matters for that rule. If I compared with mSession.get().getCurrentMsgId() and the list handed back the same Session object with a newer message id, the comparison would be between the object and itself, and the old details would survive. A copied id sees the difference.

The values I reset to are the ones the fields are declared with: null for title, the three merge lines and duration, and the empty string for mergeContact and msgId. The generated binding passes these fields to the layout, and a fresh row already gives it those same values before any lookup returns, so the layout should not meet a state it does not already handle.

The audio and merge branches contain the same lookup source twice. I fold it into findBoundMessage, which takes the id and a consumer and applies the bound check before calling it. The merge consumer then hands over to showMergeMessage, and buildMergeLine returns null past the end of msgList. Since all three lines are always set, the one-entry merge now gives its summary in mergeMsg1 and null in the other two. mergeContact is public, so it still receives each line on its way through, and lines are still built for at most three entries.

Sharing the lookup also gives one place for failures. Today both branches subscribe with only a success consumer, so an exception from the lookup, or from reading the message in the consumer, goes to RxJava's missing-handler path. One unreadable stored message should not be able to end the app from a search list. The shared version logs the throwable through KLog, as this class does elsewhere, and because the row has already been cleared, it stays empty.

onDestroy needs a matching step. Unregistering from EventBus stops download events, but a lookup that is still running can deliver afterwards. Setting boundMsgId to null there makes isBoundTo answer false, so a destroyed row is no longer written to. All of this relies on the scheduler transformer delivering results on the main thread, where binding probably happens too; that is worth confirming, since the check and the write are not atomic across threads.

Tests should pin down the orderings. Binding m1 then m2 and delivering m2's result before m1's should leave duration at 3. Binding audio to a message that is not stored should leave duration null even when the row previously showed 12. A three-entry merge followed by a one-entry merge should leave mergeMsg2 and mergeMsg3 null. Rebinding the same id should keep title while the second lookup is pending, and a throwing lookup should leave the fields empty without reaching the global error hook.

@@ -4,7 +4,9 @@
  * loading image, audio or merged-message details in the background. onCreate picks the parent list
  * view model from the view's module type, and the tap and load-more commands send their work back
  * through that parent and its view. The row registers on EventBus in onCreate and unregisters in
- * onDestroy. While it is registered, image download events can update imgSrc.
+ * onDestroy. While it is registered, image download events can update imgSrc. A row can be bound to
+ * one message after another, so onBind clears the details of the previous message, and background
+ * results are applied only while the row still shows the message they were requested for.
  */
 package com.pelronor.uimchat.ui.main.search;
 
@@ -55,8 +57,8 @@
      */
     public UIMBaseViewModel<ISearchMsgView> searchMessageViewModel;
     /**
-     * Set at the end of onBind. The load-more commands read it, and onImageLoaded matches event
-     * message ids against it.
+     * Set at the end of onBind. The load-more commands read it. Late results are matched against
+     * boundMsgId, not against this session.
      */
     public ObservableField<Session> mSession = new ObservableField<>();
     public List<Session> mSessionList = new ArrayList<>();
@@ -69,15 +71,16 @@
     public ObservableField<String> title = new ObservableField<>();
     /**
      * mergeMsg1 to mergeMsg3 hold summary lines for the first, second and third entries of a
-     * merged message, filled in that order.
+     * merged message. A line is null while the message is still being looked up, and stays null
+     * when the message has no entry at that position.
      */
     public ObservableField<String> mergeMsg1 = new ObservableField<>();
     public ObservableField<String> mergeMsg2 = new ObservableField<>();
     public ObservableField<String> mergeMsg3 = new ObservableField<>();
     public ObservableArrayList<BaseDefine.TransmitMsg> msgList = new ObservableArrayList<>();
     /**
-     * Scratch holder for the summary line being built; each loop pass overwrites it before copying
-     * it into one of mergeMsg1 to mergeMsg3.
+     * Scratch holder for the summary line being built; buildMergeLine overwrites it for every entry
+     * before the line goes into one of mergeMsg1 to mergeMsg3.
      */
     public ObservableField<String> mergeContact = new ObservableField<>("");
     public ObservableField<String> msgId = new ObservableField<>("");
@@ -90,8 +93,14 @@
     public int mPos;
     /**
      * Audio length read from the stored message's audio data once the background lookup finds it.
+     * Null until then, and null again as soon as the row is bound to another message.
      */
     public ObservableField<Long> duration = new ObservableField<>();
+    /**
+     * Id of the message this row shows, copied at the start of onBind. It is a copy because the
+     * Session object may change after binding. Null before the first onBind and after onDestroy.
+     */
+    private String boundMsgId;
     /**
      * Copied from a SearchMessageViewModel parent in onCreate; the parent's query is shared the
      * same way.
@@ -174,6 +183,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Lookups that are still running no longer match this row, so their results are dropped.
+        boundMsgId = null;
         // Pairs with the register call in onCreate; without it, the bus keeps this row and keeps
         // delivering download events to it.
         EventBus.getDefault().unregister(this);
@@ -220,6 +231,13 @@
     public void onBind(List<Session> list, int pos, Session item) {
         mPos = pos;
         mSessionList = list;
+        // Details of another message must not stay visible while the new ones load. Binding the
+        // same message again keeps them, so a list refresh does not make the row flicker.
+        String messageId = item.getCurrentMsgId();
+        if (!isBoundTo(messageId)) {
+            resetDetails();
+        }
+        boundMsgId = messageId;
         // Prefixes are tested in the order image, file, audio, merge. Null, empty or unprefixed
         // content falls through to the text type.
         if (!TextUtils.isEmpty(item.getContent()) && item.getContent().startsWith("format:img-")) {
@@ -251,20 +269,8 @@
             fileName = item.getContent().replace("format:file-", "");
         } else if (!TextUtils.isEmpty(item.getContent()) && item.getContent().startsWith("format:audio-")) {
             itemType = 2;
-            // The synchronous lookup runs inside the observable on the background scheduler. It
-            // emits only when a message is found, so accept never gets null, and a missing message
-            // leaves duration untouched.
-            Observable.create(new ObservableOnSubscribe<Message>() {
-                @Override
-                public void subscribe(ObservableEmitter<Message> emitter) throws Exception {
-                    Message found = IMDataControl.getInstance().findMessageByIdSync(item.getCurrentMsgId());
-                    if (found != null) {
-                        emitter.onNext(found);
-                    }
-                    emitter.onComplete();
-
-                }
-            }).compose(RxUtils.schedulersTransformerSingle()).subscribe(new Consumer<Message>() {
+            // A missing message leaves duration as it is, which is null for a newly bound message.
+            findBoundMessage(messageId, new Consumer<Message>() {
                 @Override
                 public void accept(Message message) throws Exception {
                     duration.set((long) message.getMsgData().getAudioMsg().getDuration());
@@ -272,49 +278,14 @@
             });
         } else if (!TextUtils.isEmpty(item.getContent()) && item.getContent().startsWith("format:merge-")) {
             itemType = 16;
-            // Same lookup pattern as the audio branch, used here to read the merged message's
-            // title, id and entries.
-            Observable.create(new ObservableOnSubscribe<Message>() {
+            // Same lookup as the audio branch, used here to read the merged message's title, id and
+            // entries.
+            findBoundMessage(messageId, new Consumer<Message>() {
                 @Override
-                public void subscribe(ObservableEmitter<Message> emitter) throws Exception {
-                    Message found = IMDataControl.getInstance().findMessageByIdSync(item.getCurrentMsgId());
-                    if (found != null) {
-                        emitter.onNext(found);
-                    }
-                    emitter.onComplete();
-
-                }
-            }).compose(RxUtils.schedulersTransformerSingle())
-                    .subscribe(new Consumer<Message>() {
-                        @Override
-                        public void accept(Message message) throws Exception {
-                            title.set(message.getMsgData().getMergeMsg().getTitle());
-                            msgId.set(message.getMsgId());
-                            // msgList is emptied before this message's entries are added. Only the
-                            // first three entries are summarized.
-                            msgList.clear();
-                            msgList.addAll(message.getMsgData().getMergeMsg().getTransmitMsgListList());
-                            for (int i = 0; i < msgList.size(); i++) {//解析合并中的消息体，显示在界面
-                                // Stops after index 2, so at most three summary lines are built no
-                                // matter how many entries the merge holds.
-                                if (i > 2) {
-                                    break;
-                                }
-                                mergeContact.set(TranceferUtil.buildSessionMergeContent(msgList.get(i)));
-                                switch (i) {
-                                    case 0:
-                                        mergeMsg1.set(mergeContact.get());
-                                        break;
-                                    case 1:
-                                        mergeMsg2.set(mergeContact.get());
-                                        break;
-                                    case 2:
-                                        mergeMsg3.set(mergeContact.get());
-                                        break;
-                                }
-                            }
-                        }
-                    });
+                public void accept(Message message) throws Exception {
+                    showMergeMessage(message);
+                }
+            });
         } else {//类型1：文本类型消息
             itemType = 1;
         }
@@ -323,6 +294,93 @@
         mSession.set(item);
     }
 
+    /**
+     * Tells whether this row currently shows the message with the given id. A null id never
+     * matches, and nothing matches before the first onBind or after onDestroy.
+     */
+    private boolean isBoundTo(String messageId) {
+        return messageId != null && messageId.equals(boundMsgId);
+    }
+
+    /**
+     * Puts every per-message detail back to the value it has in a fresh row, so that nothing of
+     * the previously bound message is left when the new one has less to show.
+     */
+    private void resetDetails() {
+        imgSrc.set(null);
+        fileName = null;
+        duration.set(null);
+        title.set(null);
+        msgId.set("");
+        msgList.clear();
+        mergeContact.set("");
+        mergeMsg1.set(null);
+        mergeMsg2.set(null);
+        mergeMsg3.set(null);
+    }
+
+    /**
+     * Looks up a stored message in the background and passes it to onFound, but only if the row
+     * still shows that message when the result arrives. onFound is not called for a missing
+     * message. A failure, in the lookup or in onFound, is logged and goes no further.
+     */
+    private void findBoundMessage(final String messageId, final Consumer<Message> onFound) {
+        // The synchronous lookup runs inside the observable on the background scheduler. It emits
+        // only when a message is found, so accept never gets null.
+        Observable.create(new ObservableOnSubscribe<Message>() {
+            @Override
+            public void subscribe(ObservableEmitter<Message> emitter) throws Exception {
+                Message found = IMDataControl.getInstance().findMessageByIdSync(messageId);
+                if (found != null) {
+                    emitter.onNext(found);
+                }
+                emitter.onComplete();
+            }
+        }).compose(RxUtils.schedulersTransformerSingle()).subscribe(new Consumer<Message>() {
+            @Override
+            public void accept(Message message) throws Exception {
+                // The row may have moved on to another message while the lookup was running.
+                if (isBoundTo(messageId)) {
+                    onFound.accept(message);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                KLog.i(throwable.toString());
+            }
+        });
+    }
+
+    /**
+     * Fills title, id, entries and summary lines from a merged message. All three lines are set
+     * every time, so a message with fewer entries leaves none of them outdated.
+     */
+    private void showMergeMessage(Message message) {
+        title.set(message.getMsgData().getMergeMsg().getTitle());
+        msgId.set(message.getMsgId());
+        // msgList is emptied before this message's entries are added. Only the first three entries
+        // are summarized, no matter how many the merge holds.
+        msgList.clear();
+        msgList.addAll(message.getMsgData().getMergeMsg().getTransmitMsgListList());
+        //解析合并中的消息体，显示在界面
+        mergeMsg1.set(buildMergeLine(0));
+        mergeMsg2.set(buildMergeLine(1));
+        mergeMsg3.set(buildMergeLine(2));
+    }
+
+    /**
+     * Builds the summary line for the msgList entry at index, or returns null when the merged
+     * message has no such entry.
+     */
+    private String buildMergeLine(int index) {
+        if (index >= msgList.size()) {
+            return null;
+        }
+        mergeContact.set(TranceferUtil.buildSessionMergeContent(msgList.get(index)));
+        return mergeContact.get();
+    }
+
 
     /**
      * Handles the layout attribute imgType by turning the file name's extension into an icon
@@ -343,8 +401,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImageLoaded(ImgDownloadEvent event) {
         // Runs on the main thread. It reacts only to events for this row's current message id, and
-        // only to thumbnail downloads, ignoring full-size ones.
-        if (event.msgId.equals(mSession.get().getCurrentMsgId())) {
+        // only to thumbnail downloads, ignoring full-size ones. An event that arrives before the
+        // first onBind matches nothing.
+        if (isBoundTo(event.msgId)) {
             if (event.isThumb) {
                 imgSrc.set(event.path);
             }
